Changing the divider or header color after a DividerItemDecoration is built has no effect unless the caller also remembers to rebuild the drawables. Let callers change either color in the same chained style as the include options, with the new color used from the next draw onward.

The decoration paints with two ColorDrawable objects, and each one copies its color when it is created. The comment above them spells out the consequence: the constructor rebuilds them through initDrawables, and any later color change needs another initDrawables call. That is easy to miss, because assigning dividerColor compiles, looks complete and leaves dividerDrawable on the old color. The include options have setters that return this, while the colors have nothing comparable. Callers tend to build and return the decoration in a single expression, so a field write followed by a separate call fits that style badly.

I want one setter per color that stores the value, calls initDrawables and returns this. Calling setColor on the existing drawable would also work, but initDrawables is already the documented way to bring the drawables in line with the fields, and I prefer to keep one path. Turning the fields private would close the trap entirely, but they are probably written from elsewhere, so direct writes stay possible and keep their present rule. The comment has to say that, since it would otherwise claim that every later color change needs the extra call.

Take a decoration built with divider color 0. Today, setting dividerColor to Color.RED leaves dividerDrawable.getColor() at 0 until initDrawables runs. With setDividerColor(Color.RED), both the field and the drawable hold red when the call returns. setHeaderColor(Color.BLUE) does the same for headerColor and headerDrawable.

Two side effects deserve care. Because initDrawables refreshes both drawables, a setter also picks up an earlier direct write to the other color, and it replaces any drawable instance a caller has kept. The setters also have no RecyclerView to notify, so a list already on screen needs an invalidate from its owner; the Javadoc should say so. A test should pin down the field and drawable color after each setter, that the other color is unchanged, and that the same decoration is returned.

@@ -32,7 +32,8 @@
     public boolean includeBottom = false;
     /**
      * These start from the default colors. The constructor rebuilds them through initDrawables
-     * after assigning colors, so later color changes need another initDrawables call.
+     * after assigning colors, and so do setDividerColor and setHeaderColor. Writing the color
+     * fields directly still needs another initDrawables call.
      */
     public ColorDrawable dividerDrawable = new ColorDrawable(dividerColor);
     public ColorDrawable headerDrawable = new ColorDrawable(headerColor);
@@ -248,4 +249,20 @@
         this.includeBottom = bottom;
         return this;
     }
+
+    /**
+     * The color setters also rebuild the drawables. A list that is already on screen has to be
+     * invalidated by the caller to show the new color.
+     */
+    public final DividerItemDecoration setDividerColor(int color) {
+        this.dividerColor = color;
+        initDrawables();
+        return this;
+    }
+
+    public final DividerItemDecoration setHeaderColor(int color) {
+        this.headerColor = color;
+        initDrawables();
+        return this;
+    }
 }
